The write panel's settings come from the report's own write settings or from the global ones, but never from both. As soon as a report defines its own write settings, panelConfig ignores the global listeners and selected color completely, even if the report sets neither of them. Toolbars already fall back per setting: the book first, then the global configuration. Listeners and the selected color should inherit the same way. A report that only overrides, for example, the unload check should still get the globally configured listeners and highlight color.

Today panelConfig picks one WebWrite and reads everything from it. It takes the context book's ReportWebAttr. If that attribute is null or has no WebWrite, it swaps in the global ReportWebAttr from ConfigManager. From whichever WebWrite it ends up with, it writes "listeners" when createJSONListener returns a non-null array. It writes "selectedColor", using getColor, when getSelectedColor is non-null. It always writes "unloadCheck". The choice is all or nothing. Once the book carries a WebWrite, the global one is never consulted, not even for settings the book leaves empty.

toolbarManagers behaves differently. It first asks ReportUtils.getToolBarFromWorkBook for the context book's toolbars. Only when that yields null does it read the global WebWrite's toolbars. If both are missing it builds one default write toolbar. Toolbars therefore already inherit per setting. Listeners and the selected color inherit per WebWrite object. Take a book that defines a WebWrite only to switch unloadCheck. It silently loses the listeners and highlight color an administrator configured globally, yet it keeps the global toolbars. I want all of these settings to be inherited the same way.

The root of the mismatch is that panelConfig resolves a single WebWrite up front, and the toolbar code has its own separate global lookup. A layered lookup fixes it. I collect the book's WebWrite, when present, and then the global one, when present and not the same object. Each setting is taken from the first layer that defines it. The book's values stay authoritative, and anything the book leaves unset falls through to the global configuration.

The layers need a concrete notion of "defines". For listeners I use a non-null result from createJSONListener, the same null test panelConfig already applies before writing the key. That test suggests createJSONListener probably returns null when nothing is configured. That still has to be checked. If it returns an empty array instead, the book's empty array wins, which matches today's output for that book. For the selected color I use a non-null getSelectedColor, again the existing test. I also keep the existing pairing: the value written is getColor of that same WebWrite. I do not mix getSelectedColor from one layer with getColor from another.

unloadCheck is a plain boolean with no "unset" state I can detect. It comes from the most specific layer, the book's WebWrite if there is one, otherwise the global one. That is exactly the WebWrite today's code would have chosen, so unloadCheck never changes. It is written whenever at least one WebWrite exists, which also matches today.

For structure, I split the lookup into small private helpers. One returns the book's WebWrite. One returns the global WebWrite. One builds the ordered array of layers. Two walk the layers, one for listeners and one for the color source. The global helper is also what toolbarManagers needs after ReportUtils returns null. That toolbar branch then shrinks from a nested null check on ReportWebAttr to a single lookup, without changing its order or its default. I keep toolbarManagers' first step on ReportUtils.getToolBarFromWorkBook with the argument 1, because the book-level toolbar rules live there. Reading the book's WebWrite toolbars directly would risk bypassing whatever that helper does.

I considered a simpler option: change the condition in panelConfig so the global attribute is also used when the book's WebWrite "looks empty". That needs a definition of empty across several getters. It would still be all or nothing, so a book defining only listeners would lose the global color. Merging the book's and the global listener arrays into one is a different feature. It would change what a book that already defines listeners sends today, so I leave it alone.

Two worked examples pin down the difference. In the first, the book has a WebWrite with unloadCheck true, no listeners and a null selected color. The global WebWrite has listeners and a selected color. Today the JSON gets only "unloadCheck" true. With the new lookup it gets "unloadCheck" true from the book, "listeners" from the global createJSONListener, and "selectedColor" from the global getColor. In the second, the book has no WebWrite. Today's code and the new code both read only the global WebWrite, so the output is identical. A book whose WebWrite defines listeners and a color gets exactly its own values in both versions.

There are edge cases to handle. The context book's ReportWebAttr can be null; the current code already tolerates that, and the helper returns a null WebWrite for it. The global ReportWebAttr can also be null, or lack a WebWrite. Then the layer array holds only the book's entry, or nothing. With no layers at all, panelConfig returns the object from super.panelConfig untouched, as today. I skip the global layer when it is the same object as the book's, so the same WebWrite is never queried twice.

One behavioural detail differs inside the method. Today the global attribute is fetched only when the book lacks a WebWrite. Now it is always fetched, because it is needed as a fallback layer. That call is a configuration read that already happens on every toolbar request whose book yields no toolbars, so it adds no new kind of work. createJSONListener now may run once per layer. That happens only while the earlier layer returns null, so at most two calls per panelConfig.

The helper for listeners declares JSONException. panelConfig already throws it, and createJSONListener is called from there today. Whatever createJSONListener declares therefore already fits that signature. Because the layers are collected into an array, I need ArrayList and List from java.util next to the existing Map import. Nothing outside the class changes. panelType, toolbarManagers and panelConfig keep their signatures. WriteModule still registers a plain new WriteActor under "write".

The comment above panelConfig describes the replace-when-missing rule, which will no longer be true, so it has to describe the layered rule instead. The class comment says the settings are read from WebWrite, and it should say which one wins. The comment on toolbarManagers stays accurate: book first, then global WebWrite, then the single default toolbar.

A test should pin down the four cases that matter. The first is a book WebWrite without listeners or color under a global WebWrite with both: the global values appear and unloadCheck comes from the book. The second is a book WebWrite with its own listeners and color: the book's values win. The third is no book WebWrite: the output equals the global-only output. The fourth is no WebWrite anywhere: the keys are absent. A separate check should confirm that "selectedColor" takes getColor from the same WebWrite whose getSelectedColor was non-null. The toolbar path deserves a regression test too: null from the book still falls back to the global toolbars, and then to the default write toolbar.

@@ -1,7 +1,8 @@
 /*
  * Supplies the write-mode versions of the report engine's hooks: the write box factory, result
  * sheet, result work book and work book executor, the write cell attributes, and the toolbars and
- * panel settings of the "write" panel, which are read from WebWrite. It reports no poly-execution
+ * panel settings of the "write" panel, which are read from WebWrite, the book's own first and the
+ * global one for whatever the book leaves unset. It reports no poly-execution
  * support, asks not to be scaled, and keeps cacheCellElement empty. Relation building wraps the
  * evaluated formula in a ResultFormula that becomes the cell's value.
  */
@@ -41,6 +42,8 @@
 import com.fr.write.core.WriteBoxFactory;
 import com.fr.write.main.WriteRWorkBook;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WriteActor extends AbstractActor {
@@ -173,12 +176,9 @@
 		// a single default write toolbar, so the returned array is never null.
 		ToolBarManager[] tmgr = ReportUtils.getToolBarFromWorkBook(((ReportSessionIDInfor) RepositoryHelper.getSessionIDInfor(repo)).getContextBook(), 1);
 		if (tmgr == null) {
-			ReportWebAttr rwa = (ReportWebAttr) ConfigManager.getInstance().getGlobalAttribute(ReportWebAttr.class);
-			if (rwa != null) {
-				WebWrite web = rwa.getWebWrite();
-				if (web != null) {
-					tmgr = web.getToolBarManagers();
-				}
+			WebWrite web = getGlobalWebWrite();
+			if (web != null) {
+				tmgr = web.getToolBarManagers();
 			}
 		}
 		if (tmgr == null) {
@@ -193,28 +193,80 @@
 	public JSONObject panelConfig(Repository repo) throws JSONException {
 		JSONObject jo = super.panelConfig(repo);
 
-		// The book's web attribute is replaced by the global one when it lacks a WebWrite. When a
-		// WebWrite is found, "unloadCheck" is always written. "listeners" is written only for a
-		// non-null array, and "selectedColor", taken from getColor, only when getSelectedColor is
-		// non-null.
+		// Each setting is looked up in the book's own WebWrite first and then in the global one, so
+		// a book that defines only some write settings still inherits the rest. When any WebWrite
+		// is found, "unloadCheck" is always written and comes from the most specific one.
+		// "listeners" is the first non-null array, and "selectedColor", taken from getColor, comes
+		// from the first WebWrite whose getSelectedColor is non-null.
+		WebWrite[] layers = getWebWriteLayers(repo);
+		if (layers.length == 0) {
+			return jo;
+		}
+
+		JSONArray ja = findListeners(layers, repo);
+		if (ja != null) {
+			jo.put("listeners", ja);
+		}
+		WebWrite colorSource = findSelectedColorSource(layers);
+		if (colorSource != null) {
+			jo.put("selectedColor", colorSource.getColor());
+		}
+		jo.put("unloadCheck", layers[0].isUnloadCheck());
+
+		return jo;
+	}
+
+	/**
+	 * 模板自身的填报设置
+	 * @return	没有则返回null
+	 */
+	private WebWrite getBookWebWrite(Repository repo) {
 		ReportWebAttr rwa = ((ReportSessionIDInfor) RepositoryHelper.getSessionIDInfor(repo)).getContextBook().getReportWebAttr();
-		if (rwa == null || rwa.getWebWrite() == null) {
-			rwa = (ReportWebAttr) ConfigManager.getInstance().getGlobalAttribute(ReportWebAttr.class);
-		}
-		if (rwa != null && rwa.getWebWrite() != null) {
-			WebWrite web = rwa.getWebWrite();
-
-			JSONArray ja = web.createJSONListener(repo);
+		return rwa == null ? null : rwa.getWebWrite();
+	}
+
+	/**
+	 * 全局的填报设置
+	 * @return	没有则返回null
+	 */
+	private WebWrite getGlobalWebWrite() {
+		ReportWebAttr rwa = (ReportWebAttr) ConfigManager.getInstance().getGlobalAttribute(ReportWebAttr.class);
+		return rwa == null ? null : rwa.getWebWrite();
+	}
+
+	/**
+	 * 按优先级排列的填报设置: 先模板, 后全局
+	 * @return	可能为空数组, 但不为null
+	 */
+	private WebWrite[] getWebWriteLayers(Repository repo) {
+		List<WebWrite> layers = new ArrayList<WebWrite>(2);
+		WebWrite book = getBookWebWrite(repo);
+		if (book != null) {
+			layers.add(book);
+		}
+		WebWrite global = getGlobalWebWrite();
+		if (global != null && global != book) {
+			layers.add(global);
+		}
+		return layers.toArray(new WebWrite[layers.size()]);
+	}
+
+	private JSONArray findListeners(WebWrite[] layers, Repository repo) throws JSONException {
+		for (int i = 0; i < layers.length; i++) {
+			JSONArray ja = layers[i].createJSONListener(repo);
 			if (ja != null) {
-				jo.put("listeners", ja);
+				return ja;
 			}
-			if (web.getSelectedColor() != null) {
-				jo.put("selectedColor", web.getColor());
+		}
+		return null;
+	}
+
+	private WebWrite findSelectedColorSource(WebWrite[] layers) {
+		for (int i = 0; i < layers.length; i++) {
+			if (layers[i].getSelectedColor() != null) {
+				return layers[i];
 			}
-			jo.put("unloadCheck", web.isUnloadCheck());
-		}
-
-
-		return jo;
+		}
+		return null;
 	}
 }
